While the voucher payment result header is partway through collapsing, the toolbar icons can stop following the title color. The refresh icon often keeps its previous white or dark look because the color goes to an icon the menu no longer shows. A refresh item added mid-collapse starts out white whatever the header color is, and a back icon replaced by the host can miss its color in the same way. Both icons should always match the current header color, whichever event triggers the update. Fully expanded and fully collapsed appearance, title color and elevation must stay as they are.

The header keeps one color, currentColor, and three pieces of code turn it into icons: the offset listener's callback, updateNavigationIcon and onPrepareOptionsMenu. The first two make a three-way choice, with a prebuilt icon for w, another for br, and a tint for anything else. The third makes only a two-way choice, br or not. So the rule already differs depending on which event happens to ask for it.

The deeper cause lies in what gets tinted. The callback does not tint the refresh item's icon; it tints menuIconDrawable, a reference taken at the end of onPrepareOptionsMenu. The same callback calls refreshMenuItem.setIcon with a resource id whenever the color is w or br. That gives the item a different drawable, and nothing in the callback takes the reference again. From then on the tint lands on a drawable the menu item has let go of.

Take a concrete run. The menu is prepared while the header is expanded, so menuIconDrawable points at the white icon of that moment. The listener reports 0x00000000; its alpha is 0, so currentColor becomes w and the item receives refresh_w anew. Next comes 0xFF808080, assuming that is neither w nor br. The present lines tint menuIconDrawable, the earlier object, and the icon on the item stays white. With the new lines the icon is fetched from refreshMenuItem at that moment, so the gray reaches the object the item holds.

The second run concerns inflation. Suppose the last reported color is again 0xFF808080 and the menu is prepared without a refresh item. Today the conditional compares with br only, so the new item gets refresh_w and stays white until a later callback, and even that one only helps because the reference has just been retaken. Under the new lines the item gets refresh_w as a base and is then tinted gray straight away. This matters because the host toggles the item through setRefreshMenuVisible, which calls setHasOptionsMenu and so probably leads to a fresh preparation at any scroll position.

The back icon has a milder form of the same fault. In the callback the drawable is read from navigationButton just before use, so the tint there is right. updateNavigationIcon, however, reuses the reference stored by the last callback. The host calls that method on the fragment, probably after it has put its own icon on the toolbar. If that happens between the two end colors, the stored drawable is no longer the one on the button and the call changes nothing on screen.

One narrow remedy would be to retake menuIconDrawable after each setIcon. That repairs the first run, but it leaves a cached reference that every future setIcon has to remember to refresh, and it does nothing for inflation or for the back icon. I prefer to drop both cached drawables. The button and the menu item already own their icons, so asking them when a tint is due cannot go out of date.

With the references gone, the rule itself can live in one place. pickHeaderIcon takes the light and dark resource ids and returns one of them, or 0 when the color is in between and a tint is needed. updateNavigationIcon and a new updateRefreshIcon both go through it, so the two icons cannot drift apart again. Zero is a safe marker because it is never a valid resource id on Android.

The callback then only sets the scrims and the title color and hands the rest to applyHeaderColor. That method keeps the present elevation rule: 0 for a fully transparent color, the dispatch result for br, and 0 for everything else. I compute transparency first and let it win, because the present branch order does the same. It also stores w in place of a transparent color before touching the icons, as now.

Dropping navigationIconDrawable loses one thing it did quietly: while it was null, updateNavigationIcon did nothing, so the host's icon survived until the listener had run. I keep that with an explicit boolean, headerColorReported. Testing currentColor against 0 would nearly work, but it would make a color value carry a second meaning, and a named flag says what is being asked.

The same flag protects the refresh item. Before any report currentColor is 0, which would probably fall into the in-between case and tint the icon with a fully transparent color. pickHeaderIcon therefore returns the light icon until a color has been reported. That matches today's result for a freshly inflated item, since 0 is not br and the conditional yields refresh_w.

At inflation I set refresh_w before applying the header color. The menu resource may or may not define an icon of its own, and a tint needs something to act on. At the two end colors this means setIcon runs twice on a new item, which is cheap and leaves the same final icon as now. An item already in the menu is not recolored during preparation, which is also how it is treated today.

Tinting keeps its safeguards. The current frame is taken with getCurrent, a null icon or frame is skipped, and mutate is called first so that the color does not spread to other drawables sharing the same state. Returning to w or br still assigns the icon by resource id rather than trying to undo a tint, so the end states look as they do now.

For callers the signatures stay put: updateNavigationIcon, setRefreshMenuVisible and setHeaderContent are called as before. The visible difference is limited to colors between the two ends, where updateNavigationIcon now affects the icon actually on the button. The callback goes through that same method, which is harmless because it only reads currentColor and never writes it. The class comment and the comment on currentColor need to follow, since the first still speaks of captured drawables.

A test should pin the order of events rather than single calls. The key case prepares the menu, reports a transparent color, then an in-between one, and checks that the drawable returned by the item's getIcon is the one that was tinted. A second reports an in-between color before the item is inflated and expects a tinted icon. A third replaces the toolbar icon mid-collapse and calls updateNavigationIcon, and a fourth calls it before any report and expects the host's icon untouched. Checks of w and br with their elevation guard the parts that must not move.

@@ -3,8 +3,9 @@
  * the host activity's app bar and this fragment's voucher and status images relative to the screen
  * width, then builds a ProfileOnOffsetChangedListener from those sizes and the activity's
  * navigation icons. The listener is attached in onResume and detached in onPause; its callbacks
- * recolor the scrim, title, elevation, back icon and refresh icon. currentColor and the captured
- * icon drawables are shared by that callback, updateNavigationIcon and onPrepareOptionsMenu.
+ * recolor the scrim, title, elevation, back icon and refresh icon. currentColor is shared by that
+ * callback, updateNavigationIcon and onPrepareOptionsMenu; an icon that needs a tint is always
+ * read from the navigation button or the menu item at the moment it is tinted.
  */
 package com.norvitix.android.ui.activity.offers.voucher;
 
@@ -41,12 +42,6 @@
      */
     private Drawable[] navigationIconHolder;
     private ImageButton navigationButton;
-    /**
-     * Current frame of the refresh item's icon, captured in onPrepareOptionsMenu and tinted in
-     * place when the header color is neither w nor br.
-     */
-    private Drawable menuIconDrawable;
-    private Drawable navigationIconDrawable;
     private int screenWidth;
     private int toolbarLayoutHeight;
     private NetworkImageView successImage;
@@ -55,9 +50,15 @@
     private TextView toolbarText;
     /**
      * Last title color reported by the offset listener, with a fully transparent color replaced by
-     * w; it decides which back and refresh icons are shown.
+     * w; it decides which back and refresh icons are shown. It has no meaning until
+     * headerColorReported is true.
      */
     private int currentColor;
+    /**
+     * Whether the offset listener has reported a color yet. Until then the back icon stays as the
+     * host activity set it and the refresh icon is white.
+     */
+    private boolean headerColorReported;
     private int appBarHeight;
     private ProfileOnOffsetChangedListener appBarOffsetListener;
     private MenuItem refreshMenuItem;
@@ -165,61 +166,81 @@
             public void onChanged(Drawable[] arr, int contextScrimColor, int statusBarScrimColor, int titleTextColor) {
                 collapsingToolbar.setContentScrimColor(contextScrimColor);
                 collapsingToolbar.setStatusBarScrimColor(statusBarScrimColor);
-                currentColor = titleTextColor;
-
                 if (toolbarText != null) {
                     toolbarText.setTextColor(titleTextColor);
                 }
-                // A fully transparent title color removes the elevation and is treated as w when
-                // choosing icons; only the br color gets an elevation, taken from
-                // CommonUtils.dispatch.
-                if (Color.alpha(titleTextColor) == 0) {
-                    appBarLayout.setElevation(0);
-                    currentColor = getResources().getColor(R.color.w);
-                } else if (titleTextColor == getResources().getColor(R.color.br)) {
-                    appBarLayout.setElevation(((Integer) CommonUtils.dispatch(new Object[]{getContext(), 4}, -1099337556, 1099337559, 4)).intValue());
-                } else {
-                    appBarLayout.setElevation(0);
-                }
-
-                // The icon is captured on each change so updateNavigationIcon can reuse it. White
-                // and br swap in prebuilt drawables, and any other color tints the current icons;
-                // mutate keeps that tint from spreading through shared drawable state.
-                navigationIconDrawable = navigationButton.getDrawable().getCurrent();
-                if (currentColor == getResources().getColor(R.color.w)) {
-                    if (refreshMenuItem != null) {
-                        refreshMenuItem.setIcon(R.drawable.refresh_w);
-                    }
-                    getNorviTixSuperActivity().getToolbar().setNavigationIcon(R.drawable.offer_sr_2_back_wt);
-                } else if (currentColor == getResources().getColor(R.color.br)) {
-                    if (refreshMenuItem != null) {
-                        refreshMenuItem.setIcon(R.drawable.menu_refresh);
-                    }
-                    getNorviTixSuperActivity().getToolbar().setNavigationIcon(R.drawable.offer_sr_2_back_bgy);
-                } else {
-                    if (navigationIconDrawable != null) {
-                        DrawableUtil.tintDrawable(navigationIconDrawable.mutate(), currentColor);
-                    }
-
-                    if (menuIconDrawable != null) {
-                        DrawableUtil.tintDrawable(menuIconDrawable.mutate(), currentColor);
-                    }
-                }
+                applyHeaderColor(titleTextColor);
             }
         });
     }
 
+    /**
+     * Applies a title color reported by the offset listener to the app bar elevation and to the
+     * back and refresh icons.
+     */
+    private void applyHeaderColor(int titleTextColor) {
+        // A fully transparent title color removes the elevation and is treated as w when choosing
+        // icons; only the br color gets an elevation, taken from CommonUtils.dispatch.
+        boolean isTransparent = Color.alpha(titleTextColor) == 0;
+        if (!isTransparent && titleTextColor == getResources().getColor(R.color.br)) {
+            appBarLayout.setElevation(((Integer) CommonUtils.dispatch(new Object[]{getContext(), 4}, -1099337556, 1099337559, 4)).intValue());
+        } else {
+            appBarLayout.setElevation(0);
+        }
+
+        currentColor = isTransparent ? getResources().getColor(R.color.w) : titleTextColor;
+        headerColorReported = true;
+        updateRefreshIcon();
+        updateNavigationIcon();
+    }
+
+    /**
+     * Brings the toolbar's back icon in line with the current header color. Does nothing until the
+     * offset listener has reported a color.
+     */
     public void updateNavigationIcon() {
-        // This uses the same three-way choice as the listener and does nothing until the listener
-        // has run once and stored navigationIconDrawable.
-        if (navigationButton != null && navigationIconDrawable != null) {
-            if (currentColor == getResources().getColor(R.color.w)) {
-                getNorviTixSuperActivity().getToolbar().setNavigationIcon(R.drawable.offer_sr_2_back_wt);
-            } else if (currentColor == getResources().getColor(R.color.br)) {
-                getNorviTixSuperActivity().getToolbar().setNavigationIcon(R.drawable.offer_sr_2_back_bgy);
-            } else {
-                DrawableUtil.tintDrawable(navigationIconDrawable.mutate(), currentColor);
-            }
+        if (!headerColorReported) {
+            return;
+        }
+        int iconId = pickHeaderIcon(R.drawable.offer_sr_2_back_wt, R.drawable.offer_sr_2_back_bgy);
+        if (iconId != 0) {
+            getNorviTixSuperActivity().getToolbar().setNavigationIcon(iconId);
+        } else if (navigationButton != null) {
+            tintHeaderIcon(navigationButton.getDrawable());
+        }
+    }
+
+    /**
+     * Brings the refresh item's icon in line with the current header color, if the item exists.
+     */
+    private void updateRefreshIcon() {
+        if (refreshMenuItem == null) {
+            return;
+        }
+        int iconId = pickHeaderIcon(R.drawable.refresh_w, R.drawable.menu_refresh);
+        if (iconId != 0) {
+            refreshMenuItem.setIcon(iconId);
+        } else {
+            tintHeaderIcon(refreshMenuItem.getIcon());
+        }
+    }
+
+    /**
+     * Returns the prebuilt icon for the current header color, or 0 when the color is neither w nor
+     * br and the icon already shown has to be tinted instead.
+     */
+    private int pickHeaderIcon(int lightIconId, int darkIconId) {
+        if (!headerColorReported || currentColor == getResources().getColor(R.color.w)) {
+            return lightIconId;
+        }
+        return currentColor == getResources().getColor(R.color.br) ? darkIconId : 0;
+    }
+
+    private void tintHeaderIcon(Drawable icon) {
+        Drawable currentIcon = icon == null ? null : icon.getCurrent();
+        if (currentIcon != null) {
+            // mutate keeps the tint from spreading through shared drawable state.
+            DrawableUtil.tintDrawable(currentIcon.mutate(), currentColor);
         }
     }
 
@@ -247,13 +268,12 @@
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.menu_refresh, menu);
             refreshMenuItem = menu.findItem(R.id.menu_refresh);
-            // The icon matches the current header color, white while expanded. The item stays
-            // hidden until setRefreshMenuVisible(true).
-            refreshMenuItem.setIcon(currentColor == getResources().getColor(R.color.br) ? R.drawable.menu_refresh : R.drawable.refresh_w);
+            // The white icon is the base that updateRefreshIcon replaces or tints to match the
+            // current header color. The item stays hidden until setRefreshMenuVisible(true).
+            refreshMenuItem.setIcon(R.drawable.refresh_w);
+            updateRefreshIcon();
             refreshMenuItem.setVisible(refreshMenuVisible);
         }
-        // Captured on every call so that the listener tints the icon currently shown in the menu.
-        menuIconDrawable = refreshMenuItem.getIcon().getCurrent();
     }
 
     @Override
